The animated visibility change assumes every view rests at full opacity and that every fade has the full range to cross. A view with its own partial alpha jumps to opaque when it starts to hide and stays opaque for good. Reversing a fade part-way takes as long as a complete one, and going between GONE and INVISIBLE makes the view VISIBLE for a whole fade with nothing to show. Fades should respect the view's own alpha, take time in proportion to what is left, and be skipped between hidden states. Fully opaque views, and views whose alpha is zero, should still fade in to full opacity.

The fade in setVisibilityAnimated is built on two fixed numbers. currentAlpha starts as 1.0f when the view is counted as visible and 0.0f otherwise, and targetAlpha is 1.0f or 0.0f depending on what is asked for. When the fade ends without being cancelled, alpha is set to 1.0f. That is right for a view whose normal alpha is 1, and wrong for any view that is meant to be partly transparent.

Take a view with alpha 0.6 that is VISIBLE and is asked to become GONE. With the present lines the animation runs from 1.0 to 0.0, so the first thing the user sees is the view getting brighter. At the end alpha is 1.0 and the view is GONE. When it is shown again it fades from 0.0 to 1.0, and the 0.6 is lost until someone sets it again. With the new lines the same view fades from 0.6 to 0, gets 0.6 back as it becomes GONE, and later fades from 0 to 0.6.

To do that I need to know the view's own alpha, which I call the resting alpha. With no fade running, getAlpha gives it directly. During a fade getAlpha returns an animated value in between, so the resting alpha has to be remembered from before the first fade and handed on to each fade that interrupts another. Otherwise a view hidden, shown and hidden in quick succession would treat some half-faded number as its own.

The code already has a place for state that lives as long as a fade: the target_visibility tag, written in onAnimationStart and cleared in onAnimationEnd. Today it holds an Integer. I want it to hold a small object with both the final visibility and the resting alpha. A second tag would need a new resource id, and a static map keyed by view would be a second store to keep in step with the tag. One object in the existing tag means the two values appear and disappear together.

The cost is that the type behind that tag changes. Anything else that reads target_visibility and casts it to Integer would fail. The tag looks like a private detail of this fade, so probably nothing does, but a search for the id is worth doing before this goes in. The method signature does not change, so the account action item binding, which passes its details layout and a visibility, compiles and calls it as before.

The order of events on an interruption matters. The new call reads the tag first, while the old fade is still recorded there, and takes the resting alpha from it. Starting the new animator then auto-cancels the old one, whose onAnimationEnd clears the tag and, because mCancelled is set, leaves alpha and visibility alone. After that the new fade's onAnimationStart writes its own object. The resting alpha passes through any number of reversals without being measured again.

A resting alpha of zero needs care. A layout may declare a view hidden with alpha 0 and count on the first fade to bring it up. Today that works, because the target is always 1.0. If I took 0 as the resting alpha, such a view would fade from 0 to 0 and never appear. So any own alpha that is not above zero counts as 1.0, which keeps that fade as it is. It also guarantees that the resting alpha is never zero when I divide by it.

The second fault is the duration. No duration is set on the animator, so every fade takes the platform default, 300 ms. If an opaque view is being hidden and VISIBLE is asked for when alpha is 0.4, the present lines spend the full 300 ms on the remaining 0.6, and a reversal right after the start spends 300 ms going from about 1 to 1. I scale the duration by the distance left over the resting alpha. The 0.4 case then takes 180 ms. For the view resting at 0.6 and caught at 0.15, the share is 0.45 over 0.6, so 225 ms. An uninterrupted fade has a share of exactly 1 and keeps its timing whatever the resting alpha.

I scale the animator's own default and do not write 300 into the code, so there is no second number to keep in line with the platform. If the distance is zero, the duration is zero, and the animator still goes through its start and end callbacks, so the tag is cleared and the final visibility applied as usual.

The third fault is the switch between GONE and INVISIBLE. The two values differ, so the early return does not catch it, and the code then makes the view VISIBLE and animates alpha from 0.0 to 0.0. The user sees nothing, but for the length of the fade the view counts as VISIBLE and could take touches. When no fade is running and both states are hidden, I set the visibility at once and return. If a fade is running, I let the new one take over, because the view may still be partly on screen and should finish going out; the shorter duration makes that take only the time that remains.

Apart from the cases above, an opaque view should behave as it does now: the same start and end alpha, the same early return when the requested visibility is already set or pending, and alpha back at 1 afterwards. The comments that promise an alpha of 1, or say the tag holds a visibility, stop being true and need rewording with the code.

A test should pin down a view at 0.6 going through hide and show and ending at 0.6, and the same view reversed mid-fade and still ending there. It should check that an alpha-0 GONE view ends at 1 when shown, that GONE to INVISIBLE takes effect before the call returns and leaves no tag, and that a fade reversed at 0.4 from full opacity finishes in less than the default duration. An uninterrupted hide of an opaque view belongs in there too, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each apply one value to a view: an image resource, a tint or colour filter,
- * a height, a shimmer state, or a visibility change run as an alpha fade. The fade keeps the
- * visibility it is heading for in the view tag target_visibility. A call made mid-fade therefore
- * compares against that pending value and starts from the current alpha instead of jumping.
+ * a height, a shimmer state, or a visibility change run as an alpha fade. The view tag
+ * target_visibility keeps the visibility a fade is heading for and the alpha the view had before
+ * it. A call made mid-fade therefore compares against that pending visibility, starts from the
+ * current alpha instead of jumping, and still gives the view its own alpha back at the end.
  */
 package adapters;
 
@@ -51,33 +52,48 @@
     }
 
     public static void setVisibilityAnimated(View mVisibilityTarget, int visibility) {
-        // The tag is present only while a fade runs, and it holds the visibility that fade ends
-        // on.
-        Integer tag = (Integer) mVisibilityTarget.getTag(R.id.target_visibility);
-        Integer targetVisibility = tag;
-        if (targetVisibility == null) {
-            // No tag set, read visibility from view
+        // The tag is present only while a fade runs, and it describes that fade.
+        final VisibilityFade running =
+                (VisibilityFade) mVisibilityTarget.getTag(R.id.target_visibility);
+        final int targetVisibility;
+        final float restingAlpha;
+        if (running != null) {
+            targetVisibility = running.mFinalVisibility;
+            restingAlpha = running.mRestingAlpha;
+        } else {
+            // No tag set, read both values from view. A view left at alpha 0 would never show up,
+            // so it fades to fully opaque.
             targetVisibility = mVisibilityTarget.getVisibility();
+            final float ownAlpha = mVisibilityTarget.getAlpha();
+            restingAlpha = ownAlpha > 0.0f ? ownAlpha : 1.0f;
         }
-        if (targetVisibility.intValue() == visibility) {
+        if (targetVisibility == visibility) {
             // Already set
             return;
         }
         final boolean toBeVisible = targetVisibility == View.VISIBLE;
         final boolean nextVisible = visibility == View.VISIBLE;
+        if (running == null && !toBeVisible && !nextVisible) {
+            // Between GONE and INVISIBLE there is nothing on screen to fade
+            mVisibilityTarget.setVisibility(visibility);
+            return;
+        }
 
         // Keep the view visible while the fade runs
         mVisibilityTarget.setVisibility(View.VISIBLE);
-        float currentAlpha = toBeVisible ? 1.0f : 0.0f;
-        if (tag != null) {
+        float currentAlpha = toBeVisible ? restingAlpha : 0.0f;
+        if (running != null) {
             // An animation is already running, continue from its current alpha
             currentAlpha = mVisibilityTarget.getAlpha();
         }
-        // Example: hiding a visible view with no tag fades alpha from 1 to 0 and ends with the
+        // Example: hiding an opaque view with no tag fades alpha from 1 to 0 and ends with the
         // requested visibility. Asking for VISIBLE halfway through fades from the current alpha,
-        // say 0.4, back to 1.
-        float targetAlpha = nextVisible ? 1.0f : 0.0f;
+        // say 0.4, back to 1. A view with an alpha of its own, say 0.6, uses that in place of 1.
+        float targetAlpha = nextVisible ? restingAlpha : 0.0f;
         ObjectAnimator anim = ObjectAnimator.ofFloat(mVisibilityTarget, View.ALPHA, currentAlpha, targetAlpha);
+        // A fade that starts part-way has less to cross and takes only that share of the time.
+        float share = Math.abs(targetAlpha - currentAlpha) / restingAlpha;
+        anim.setDuration(Math.round(anim.getDuration() * share));
         // Auto-cancel stops an earlier fade on the same view and property; that fade's listener
         // then sees the cancel and skips applying its own end visibility.
         anim.setAutoCancel(true);
@@ -92,15 +108,17 @@
             public void onAnimationEnd(Animator animation) {
                 mVisibilityTarget.setTag(R.id.target_visibility, null);
                 if (!mCancelled) {
-                    // Alpha goes back to 1 so that a later plain visibility change shows the view
-                    // opaque; the hidden state comes from the visibility set next.
-                    mVisibilityTarget.setAlpha(1.0f); // reset
+                    // Alpha goes back to the view's own value so that a later plain visibility
+                    // change shows it as before; the hidden state comes from the visibility set
+                    // next.
+                    mVisibilityTarget.setAlpha(restingAlpha); // reset
                     mVisibilityTarget.setVisibility(finalVisibility);
                 }
             }
             @Override
             public void onAnimationStart(Animator animation) {
-                mVisibilityTarget.setTag(R.id.target_visibility, finalVisibility);
+                mVisibilityTarget.setTag(R.id.target_visibility,
+                        new VisibilityFade(finalVisibility, restingAlpha));
             }
         });
         anim.start();
@@ -115,4 +133,18 @@
 
     }
 
+    /*
+     * What a later call has to know about a fade that is still running. The resting alpha cannot
+     * be read from the view at that point, because the fade is changing it.
+     */
+    private static final class VisibilityFade {
+        final int mFinalVisibility;
+        final float mRestingAlpha;
+
+        VisibilityFade(int finalVisibility, float restingAlpha) {
+            mFinalVisibility = finalVisibility;
+            mRestingAlpha = restingAlpha;
+        }
+    }
+
 }
